Adding items to a combo box that already holds items resets the selection to the first displayed entry. The current selection is silently replaced by something the user never chose. The registered action listener is not told about it, so whatever it last acted on no longer matches what the box shows.

When items are added to a non-empty box, the item that was selected should stay selected. A box that starts empty or has just been cleared should still end up with its first displayed item selected, as today.

addItems rebuilds the JComboBox in two ways. When unsorted is null, the box is empty: removeAllItems clears the box and both arrays together, and the constructors always fill unsorted. In that case the new items become the whole list. Otherwise the old and new items are merged, old ones first, and the box is emptied with boxes.removeAllItems() before everything is added again in sorted order. The item listener is detached during all of this, so no action reaches al.

The problem is in the merge branch. Emptying the box through its default model sets the selection to null. The first addItem into the empty model then makes that item the selection automatically. So after the refill, the first displayed item is selected, whatever was selected before. The closing check only acts when getSelectedIndex is -1, which no longer happens once anything has been added. It never gets a chance to do anything else. The user's choice is lost.

The listener makes this worse. Because it is detached on purpose, al is never told that the selection moved. A view that keeps state in step with the selected item through actionPerformed still holds the old choice, while the box shows another one.

An example with sorting on: the box holds {"b","a"}, shown as a, b, and the user picks "b". addItems with {"c"} turns unsorted into {"b","a","c"} and shows a, b, c. Today the selection ends on "a", and getSelectedIndex returns 1 instead of 0, all without any action. With the fix, the selection stays on "b" and getSelectedIndex returns 0, just as before the call.

The fix is to read the selected item at the start of addItems, before either branch touches the box. After the refill, that item is selected again with boxes.setSelectedItem. I read it straight from boxes.getSelectedItem() rather than through getValue, so a plain refill adds no extra "getValue()" trace. The merge keeps every old item, so in the merge branch the previous item is always found again. setSelectedItem compares by equals and picks the model's own entry, so the returned value is the same string as before. If the previous value were somehow missing, a non-editable JComboBox leaves the selection as it is. The existing fallback that selects index 0 when nothing is selected stays after the restore, so a box that had no selection still ends on its first displayed item.

I also considered the other answer to the second symptom: keep the reset to the first item, but fire one action at the end when the selection differs from before. That would at least keep al in step, but the user's choice would still be thrown away. And since the merge never removes the old item, keeping it is always possible. Once the selection is kept, nothing changes from the listener's point of view, so no action is needed. The comment at the top of addItems still holds: intermediate selections during the rebuild fire nothing.

The other paths should behave exactly as now. After removeAllItems, the model's selection is null, so previous is null and the first displayed item is selected, as today. For a box built with new String[0] and then filled, previous is null too. That is how the views that create empty boxes and fill them later use this class, so their first fill still selects the first item. Only a merge into a box that had a selection behaves differently, and that is the point of the task. If setValue was given a tag that is not in the list, the selection was left unchanged, so previous is still a real list item. A null previous arises from an empty box or from setValue(null), and the fallback handles it. Duplicate strings resolve to the first equal entry, which is also what getSelectedIndex reports.

setSelectedItem on the box may fire the combo's own ActionEvents, but this class registers no ActionListener on boxes, and the item listener is still detached at that point. So al sees nothing, and the listener is attached again at the end as before. The setWidth call after the refill is untouched.

Several comments have to change so they match the new behaviour. The Javadoc of addItems should say that existing items and the selection are kept. The example comment on the merge should mention the kept selection. The comment above the final selection logic should no longer say that only an empty selection is handled. The remark in removeAllItems should say that the next addItems starts with the first item selected.

A test should fill a box with {"b","a"} and select "b" through setValue. Then it calls addItems with {"c"} and checks that getValue is "b" and getSelectedIndex is 0. With a counting ActionListener set, it should also check that neither call triggered an action. A second case calls removeAllItems and then addItems with {"y","x"} and expects "x" to be selected. A third case uses a box built with an empty array, and the first addItems should select the first displayed item.

@@ -136,7 +136,7 @@
     public void removeAllItems() {
         if (boxes.getItemCount() > 0) {
             // The arrays are cleared only when there were items, so the next addItems starts a
-            // fresh list.
+            // fresh list with its first displayed item selected.
             boxes.removeAllItems();
             unsorted = null;
             sorted = null;
@@ -144,21 +144,25 @@
     }
 
     /**
-     * Adds the items.
+     * Adds the items. Items already in the box are kept, and so is the selected item, so adding
+     * items never changes what the user has chosen. A box without a selection gets its first
+     * displayed item selected.
      * 
      * @param items
      *            the items
      */
     public void addItems(String[] items) {
         // The listener is detached while refilling, so rebuilding the list fires no actions for
-        // intermediate selections.
+        // intermediate selections. The item selected before the refill is selected again
+        // afterwards, so the selection the listener last heard of stays valid.
         boxes.removeItemListener(this);
+        String previous = (String) boxes.getSelectedItem();
         if (unsorted == null) {
             unsorted = items;
         } else {
             // The old and new items are merged, old ones first, and the whole list is sorted
             // again. Example: unsorted {"b","a"} plus {"c"} gives {"b","a","c"}, shown as a, b, c
-            // when sorting is on.
+            // when sorting is on. The selected item is kept, see below.
             boxes.removeAllItems();
             int newLength = items.length + unsorted.length;
             String oldItems[] = unsorted;
@@ -175,6 +179,13 @@
                                                   // never null
             boxes.addItem(sorted[i]);
         }
+        // Emptying the box drops the selection, and the first added item becomes selected. The
+        // old items are all still in the merged list, so the previous selection is found again.
+        // Example: {"b","a"} with "b" selected plus {"c"} keeps "b", where the refill alone would
+        // select the first displayed item "a".
+        if (previous != null) {
+            boxes.setSelectedItem(previous);
+        }
         // If nothing is selected after the refill, the first displayed item is selected.
         if (boxes.getSelectedIndex() == -1 && boxes.getItemCount() > 0) {
             boxes.setSelectedIndex(0);
